In the document list's activity-result handling, the camera branch and the Intent branch each repeat the same cast to ActivityResult and the same RESULT_OK check. They also lean on variables declared under other case labels, so reordering or removing one case would break the one below it. Each branch should stand on its own, with the success check written once. Behaviour must stay exactly as it is.

Today onActivityResult switches on kind. Case 0 declares activityResult, casts the result, checks for RESULT_OK and then shows the camera image Uri. The default branch does not declare its own variable. It assigns to the activityResult declared under case 0 and repeats the cast and the RESULT_OK check. It then assigns the Intent's data to the uri declared under case 1. Java allows this because every case label shares one block scope, but it ties the default branch to the declarations above it. Moving case 1 below default, or dropping case 0, would stop the method compiling for reasons that have nothing to do with the branch being edited.

I want to move the cast and the success check into one small private static helper. It takes the raw result and returns the ActivityResult when its result code is RESULT_OK, and null otherwise. Case 0 then asks whether that helper returned anything. The default branch takes the Intent from it, or null, and declares its own locals. Case 1 does not change: that launcher hands over a Uri directly.

Another approach would be a helper that returns the final Uri, followed by a single null-checked showUriDialog call. That would change behaviour. The default branch deliberately null-checks only the Intent, as its comment says, and passes data.getData() to showUriDialog even when that is null. Keeping the Intent check in the branch keeps that exact behaviour and keeps the comment true. Casting inside the helper keeps the ClassCastException for a wrong result type where it is now, and the result code is still read before getData.

Case 0 could keep the name uri for its local. Case 1 declares uri in the same switch scope, but only below case 0, so that name is not yet in scope there; case 0 gets a distinct name, cameraUri, anyway. The helper goes at the end of the class, after onRefresh. Nothing outside the method changes. All five handlers keep the constructor they have today. Kinds 3 and 4 are registered only as the refresh listener and the FAB callback, so they probably never reach onActivityResult, and the default branch treats them as before.

Three examples show the behaviour is the same.
- Kind 2 with RESULT_CANCELED: today the default branch fails the RESULT_OK test and does nothing. Afterwards the helper returns null, data becomes null, and again nothing is shown.
- Kind 2 with RESULT_OK and an Intent that carries no data: today showUriDialog(null) is called. Afterwards data is non-null, so showUriDialog(data.getData()) is still called with null.
- Kind 0 with RESULT_OK: the dialog still gets the Uri from getCameraImageUri.

A test should pin these cases. It should also check that a kind 1 call with a null Uri still shows nothing.

@@ -65,10 +65,9 @@
 		// kind 1 gets the Uri itself, and the other kinds read it from the returned Intent.
 		switch(kind) {
 			case 0:
-				ActivityResult activityResult = (ActivityResult) result;
-				if(activityResult.getResultCode() == Activity.RESULT_OK) {
-					Uri uri = AppUtils.getCameraImageUri(listFragment.getContext());
-					listFragment.showUriDialog(uri);
+				if(okResult(result) != null) {
+					Uri cameraUri = AppUtils.getCameraImageUri(listFragment.getContext());
+					listFragment.showUriDialog(cameraUri);
 				}
 				break;
 			case 1:
@@ -79,15 +78,12 @@
 				}
 				break;
 			default:
-				activityResult = (ActivityResult) result;
-				if(activityResult.getResultCode() == Activity.RESULT_OK) {
-					Intent data = activityResult.getData();
-					// Only the Intent is null-checked; its data Uri goes straight to
-					// showUriDialog.
-					if(data != null) {
-						uri = data.getData();
-						listFragment.showUriDialog(uri);
-					}
+				ActivityResult activityResult = okResult(result);
+				Intent data = activityResult != null ? activityResult.getData() : null;
+				// Only the Intent is null-checked; its data Uri goes straight to
+				// showUriDialog.
+				if(data != null) {
+					listFragment.showUriDialog(data.getData());
 				}
 				break;
 		}
@@ -103,4 +99,10 @@
 		// This is the same reload task, input and event thread that DocumentListObserver uses.
 		ExecutorHub.postOnEventThread(new BackgroundTask(model, task, 28));
 	}
+
+	// Casts a launcher result to ActivityResult and keeps it only when it came back RESULT_OK.
+	private static ActivityResult okResult(Object result) {
+		ActivityResult activityResult = (ActivityResult) result;
+		return activityResult.getResultCode() == Activity.RESULT_OK ? activityResult : null;
+	}
 }
